When a user taps a push notification, the app is supposed to mark that message as read in the stored message list, but nothing ever reaches storage. The receiver only flips a flag on a list that is empty at that point and never saves it. As a result, the stored unread count only ever grows, and opened messages keep showing as unread. Opening a notification should mark its stored entry as read and update the saved unread count. This should also work when the notification repeats an earlier message that is already stored. Custom messages, which are not notifications, should not change any read state.

The receiver stores incoming notifications in `saveNotification`. That method loads the list under "push_msg_key" from preferences, puts a new unread entry at the front, and calls `saveMessagesAndUnreadCount`. That call trims the list, counts unread entries and writes both "unread_count" and the list back.

The opposite direction, marking a message read, lives in `handleNotificationIntent`. There it walks `pushInfoList`, finds the first entry whose `getNid()` equals the notification id from the bundle, and calls `setRead(true)`. The field's own comment says the list is filled only in `saveNotification` and is empty before that. An opened-notification broadcast never runs `saveNotification`, so the loop runs over an empty list. Even when it does find something, nothing is written back afterwards. The read flag therefore never reaches preferences, and "unread_count" never goes down.

Take a concrete case. Preferences hold one entry: nid 5, title "A", content "B", unread, and "unread_count" is 1. The user opens notification 5. Today `pushInfoList.size()` is 0, the loop body never runs, the jump happens, and storage still says one unread message. After the change, the stored list is reloaded, the nid-5 entry is found and marked read, and the list and count are saved. "unread_count" becomes 0.

There is a second gap, in how `saveNotification` deduplicates. A new entry is only added when no stored entry has the same title and content. If the same message arrives again with a new id, say nid 9 with title "A" and content "B", it is not stored, and the existing entry keeps nid 5. Opening notification 9 would then miss under an id-only lookup. So I look up by id first and fall back to matching title and content. I read those from `JPushInterface.EXTRA_NOTIFICATION_TITLE` and `JPushInterface.EXTRA_ALERT`, the same keys `saveNotification` uses when it builds the entry. With that fallback, opening notification 9 finds the nid-5 entry and marks it read.

I put this in its own private method, `markNotificationRead`, rather than growing the loop in place. It needs to reload from preferences, run two lookups and persist, and that mirrors the shape of `saveNotification`. It also reuses `saveMessagesAndUnreadCount` for the write, so the 25-entry trim and the unread counting stay in one place. The method assigns the reloaded list to `pushInfoList`, because `saveMessagesAndUnreadCount` works on that field. When it finds no match, or the match is already read, it returns without writing. Repeated opens therefore never rewrite storage needlessly.

The receiver also routes `ACTION_MESSAGE_RECEIVED` through `handleNotificationIntent`. Custom messages are never saved as entries, and their bundle has no notification id, so `getInt` yields 0. Reloading and matching for them would be pointless at best. At worst it could mark a stored entry read just because its title and content happen to equal null fields. So `handleNotificationIntent` gets a boolean parameter. The custom-message branch passes false and the notification-opened branch passes true. The method is private, so no other code depends on its signature. I update the comment on the custom-message branch to say that only opened notifications are marked read.

I keep the marking where the old loop was: after the `resetLogin` early return and inside the `JSONException` handling. Messages with `resetLogin` are never stored by `saveNotification`, so skipping them is correct. Extras that fail to parse could not have produced a stored entry either. The navigation decisions stay as they are: the `jumpType`/`jumpUrl` check, `JumpHelperUtils.jumpTo` and the fallback to "/activity/main". Marking runs before the jump, so the count is up to date by the time the target screen reads it. Any exception from preferences is still caught by the catch-all in `onReceive`, as before.

For the title and content comparison I call `TextUtils.equals` directly on `getTitle()` and `getContent()`. I do not call `toString()` on them as `saveNotification` does, because that would throw on a stored entry with a null title. The comment on `pushInfoList` becomes false once a second method fills it, so I reword it to name both `saveNotification` and `markNotificationRead`.

A test should check several things. First, opening a notification whose id matches a stored unread entry leaves that entry read and lowers "unread_count" by one. Second, opening a notification with an unknown id but matching title and content marks the older entry. Third, opening an already-read or unknown notification leaves both preference keys untouched. Fourth, a custom message with the same title and content as a stored entry changes nothing. Finally, it should confirm that the jump target for each case is the same as before.

@@ -25,8 +25,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
     /**
-     * This list is filled from preferences only in saveNotification; before that, it is empty on
-     * this receiver object.
+     * This list is filled from preferences in saveNotification and markNotificationRead; before
+     * either runs, it is empty on this receiver object.
      */
     List<JPushInfo> pushInfoList = new ArrayList<>();
 
@@ -44,8 +44,9 @@
 
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Timber.d("JIGUANG-Example%s", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-                // Custom messages and opened notifications go through the same jump handling.
-                handleNotificationIntent(context, bundle);
+                // Custom messages and opened notifications go through the same jump handling;
+                // only opened notifications mark a stored entry as read.
+                handleNotificationIntent(context, bundle, false);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Timber.d("JIGUANG-Example%s", "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -54,7 +55,7 @@
                 saveNotification(bundle);
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Timber.d("JIGUANG-Example%s", "[MyReceiver] 用户点击打开了通知");
-                handleNotificationIntent(context, bundle);
+                handleNotificationIntent(context, bundle, true);
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Timber.d("JIGUANG-Example%s", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -74,11 +75,11 @@
     /**
      * The extras JSON decides the target. If "resetLogin" is present, the login is reset when its
      * value is "1", and in every case the main screen opens and no jump is made. A missing
-     * jumpType or jumpUrl, or extras that fail to parse, also lead to the main screen.
-     */
-    private void handleNotificationIntent(Context context, Bundle bundle) {
+     * jumpType or jumpUrl, or extras that fail to parse, also lead to the main screen. When
+     * markRead is true, the stored entry of this notification is marked as read before the jump.
+     */
+    private void handleNotificationIntent(Context context, Bundle bundle, boolean markRead) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        int nid = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
         try {
             JSONObject jsonObject = new JSONObject(extras);
             if (jsonObject.has("resetLogin")) {
@@ -94,13 +95,8 @@
             jumpUrl = jsonObject.has("jumpUrl") ? jsonObject.getString("jumpUrl") : null;
             jumpType = jsonObject.has("jumpType") ? jsonObject.getString("jumpType") : null;
             isLogin = jsonObject.has("isLogin") ? jsonObject.getString("isLogin") : null;
-            // Marks the first entry with this notification id as read in the in-memory list.
-            int size = pushInfoList.size();
-            for (int i = 0; i < size; i++) {
-                if (pushInfoList.get(i).getNid() == nid) {
-                    pushInfoList.get(i).setRead(true);
-                    break;
-                }
+            if (markRead) {
+                markNotificationRead(bundle);
             }
 
 
@@ -182,6 +178,41 @@
 
     }
 
+    /**
+     * Reloads the stored list and marks the entry of the opened notification as read, first by
+     * notification id and otherwise by title and content, since a repeated notification is not
+     * stored again and keeps the entry of its first arrival. The list and unread count are written
+     * back only when an unread entry changed.
+     */
+    private void markNotificationRead(Bundle bundle) {
+        pushInfoList = PreferencesUtils.getList(DaggerApplication.getInstance().getAppContext(), "push_msg_key", JPushInfo.class);
+        int nid = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+        JPushInfo target = null;
+        int size = pushInfoList.size();
+        for (int i = 0; i < size; i++) {
+            if (pushInfoList.get(i).getNid() == nid) {
+                target = pushInfoList.get(i);
+                break;
+            }
+        }
+        if (target == null) {
+            for (int i = 0; i < size; i++) {
+                JPushInfo info = pushInfoList.get(i);
+                if (TextUtils.equals(info.getTitle(), title) && TextUtils.equals(info.getContent(), content)) {
+                    target = info;
+                    break;
+                }
+            }
+        }
+        if (target == null || target.isRead()) {
+            return;
+        }
+        target.setRead(true);
+        saveMessagesAndUnreadCount();
+    }
+
     void saveMessagesAndUnreadCount() {
         // Newest entries sit at index 0, so trimming from the end keeps the 25 newest. For
         // example, 27 entries lose the 2 oldest. The unread count is computed after trimming.
